When someone picks a day whose midnight lies too near the end of the guide data to reach the grid's start edge, the day in view falls back to the previous day and the host hears both days. The day already in view, picked or set on first data, should hold while the grid rests as near its midnight as it can, so selector, grid and host agree.

A pick stores the chosen midnight in showingDay, calls scrollToTime with it and then reports it through onShowingDayChanged. scrollToTime limits the position to the total width minus the timeline's width, so a late midnight may never arrive at the start edge. onGridScrolled knows nothing of that limit: it takes the midnight of whatever time sits at the edge, finds it differs from showingDay, overwrites the pick, moves the day selector and tells the host. I expect resetScrollX to notify synchronously, in which case the handler's own report of the picked day follows, and the host ends on one day while showingDay and the selector hold another.

Take a 10,000 px grid, a 1,000 px timeline and a picked midnight at 9,600 px. The position stops at 9,000, where the edge is still 600 px before midnight. Today that makes the previous day the shown one, and the host gets the previous day as well as the picked one. With the rule I want, 9,000 is also where showingDay itself leads, so the day holds and the host gets only the pick. A midnight at 4,000 px is reached in full. If converting pixels back to time rounds down slightly, the present comparison can slip a day even there; the position check covers that too.

I could raise a flag around the scroll inside the pick handler, but it would protect only that one call. The next relayout or data refresh that leaves the grid where it is would flip the day with nobody having scrolled. Comparing positions needs no extra state and does not depend on when the manager notifies. It does need the same limited, RTL-signed x that scrollToTime uses, so that calculation has to be shared rather than written twice. scrollToTime still lands on the same x for every target.

The hold must stay narrow. It applies only when the edge time is before showingDay, so data that starts on a later day still moves the day forward. It also requires showingDay to lie before epgEndTime, so data that ends before today does not keep today on display. Any scroll away from the resting position returns to the midnight of the edge time, as does added data that lets the grid go further. One effect goes beyond picks: on first data just after midnight, with little data left, today now holds instead of dropping to yesterday. That is the same situation, and I think the same answer is right.

A test should pin a pick near the end giving exactly one host report with the selector on that day, then a small backward scroll reporting the previous day. It should repeat this in RTL, where the manager's x is negative, and include data that starts after the shown day. The history latch is untouched. It is still worth checking that the manager updates scrollX before it calls its listeners, though onGridScrolled already relies on that.

@@ -151,6 +151,8 @@
         daySelector.onEpgDayChangedListener = object : EpgDaySelector.OnEpgDayChangedListener {
             override fun onDayChanged(dayTime: Long) {
                 showingDay = dayTime
+                // Where the grid ends too soon to bring dayTime to the start edge, dayInView keeps
+                // the picked day.
                 scrollToTime(dayTime)
                 epgCallback?.onShowingDayChanged(dayTime)
             }
@@ -205,16 +207,20 @@
     fun scrollToTime(targetTime: Long) {
         // Without data there is no time origin, so the call is ignored.
         val data = epgData ?: return
+        epgManager.resetScrollX(scrollXFor(targetTime, data))
+    }
+
+    /** The manager's x that brings [targetTime] as near to the start edge as the grid reaches. */
+    private fun scrollXFor(targetTime: Long, data: EpgData): Int {
         val totalWidth = Utils.millisToPx(data.epgEndTime - data.epgStartTime, context)
         // Clamped to [0, totalWidth minus the visible width]. With a 10,000 px grid and a 1,000 px
         // timeline, a target past 9,000 px stops at 9,000, and a target before epgStartTime stops
         // at 0.
-        var x = Utils.millisToPx(targetTime - data.epgStartTime, context)
+        val x = Utils.millisToPx(targetTime - data.epgStartTime, context)
             .coerceIn(0, max(0, totalWidth - timelineView.width))
         // In RTL the manager's x is negative, which is why shownTime and the rows take its
         // absolute value.
-        if (isRtl) x = -x
-        epgManager.resetScrollX(x)
+        return if (isRtl) -x else x
     }
 
     /**
@@ -234,10 +240,11 @@
     /**
      * Example: if the threshold converts to 100 px, reaching 80 px asks for history once, and
      * going out to 200 px clears the latch so the next approach asks again. The day is the
-     * midnight of the start-edge time, so it changes when that edge crosses midnight.
+     * midnight of the start-edge time, so it changes when that edge crosses midnight, except where
+     * [dayInView] holds it.
      */
     private fun onGridScrolled() {
-        if (epgData == null) return
+        val data = epgData ?: return
         if (abs(epgManager.scrollX) < dpToPx(EpgViewConfig.showHistoryEpgThresholdDp)) {
             if (!historyRequested) {
                 historyRequested = true
@@ -246,12 +253,24 @@
         } else {
             historyRequested = false
         }
-        val day = midnight(shownTime())
+        val day = dayInView(data)
         if (day != showingDay) {
             showingDay = day
             daySelector.setShowingDayTime(day)
             epgCallback?.onShowingDayChanged(day)
         }
+    }
+
+    /**
+     * The midnight of the start-edge time, or [showingDay] while the grid rests as near to that
+     * day's midnight as it reaches. Example: if the grid stops at 9,000 px and the shown day starts
+     * at 9,600 px, the day holds at 9,000 px and gives way once the grid is scrolled back.
+     */
+    private fun dayInView(data: EpgData): Long {
+        val edgeTime = shownTime()
+        val stoppedShort = edgeTime < showingDay && showingDay < data.epgEndTime &&
+            epgManager.scrollX == scrollXFor(showingDay, data)
+        return if (stoppedShort) showingDay else midnight(edgeTime)
     }
 
     private fun midnight(time: Long): Long =
